After a raffle draw the ad mixer can leave the caller waiting forever. If the cached interstitial is picked but then fails to show, nothing reports back and the rewarded video that may be sitting in the pool is never tried. The same happens when the pool says a video is ready but hands none out, or when the rewarded video itself fails to play. Also, when the reward limit is already reached, a ready video is taken out of the pool and thrown away. Every show should end with one outcome: fall back to the rewarded video when the interstitial fails, and otherwise report failure.

Right now show() decides up front which ad to use. It calls RewardVideoAdPool.hasReadyAd() and InterRaffleController.hasCache(). If neither is ready, it reports false at once. Otherwise it attaches a callback to the interstitial controller and calls consume3(). The rewarded video is attempted only when the condition rewardOk && !interstitialShown && !interOk holds. So whenever an interstitial is cached, the rewarded video is out of the picture for that draw, even if the interstitial later turns out to be unusable.

The interstitial listener attached in handle() only does real work in onAdClicked2. There, while awaitingEventBus is set, it clears the flag and calls onAdFinish(true). It has no onAdFailed override. When the showAd() call on the MaxInterstitialAd fails, the requester probably reports that through onAdFailed. Nobody handles it, so awaitingEventBus stays true and the caller's OnAdFinishListener never fires. Both the raffle detail screen and the raffle item strategy pass a completion lambda to show(), and they most likely hold the draw result until it is called, so a silent failure here stalls the draw.

The rewarded path has gaps of its own. The listener overrides onAdFailed but only calls super. A video that fails to play therefore never clears rewardPending, never calls the listener, and never triggers preLoadNext(). There is also the case where pollReadyRequester() returns null even though hasReadyAd() was true a moment earlier. The block is guarded by if (rewardRequester != null) and has no else, so the call again ends without any report.

Two smaller problems sit in the same block. The reward-limit check runs after pollReadyRequester(). When the limit is reached, the ready requester has already been taken from the pool and is then simply dropped, which costs a loaded video for nothing. Also, rewardPending is set to true only after show2(activity, activity) returns. If the requester reports a failure synchronously inside show2, the guard rewardPending && listener != null would still be false and the report would be swallowed. That only matters once onAdFailed actually reports, but it then matters directly.

The wanted behaviour is a fallback plus a guaranteed answer. When the interstitial fails to show, the rewarded video should be tried. When no video can be shown, the caller should get false. To make the rewarded path reachable from the interstitial listener, which runs long after show() has returned, the rewarded-video logic has to live in something callable. I will end show() right before the reward logic and open a private showRewardVideo(Activity, OnAdFinishListener) that holds it. The main path keeps its existing condition, sets interstitialShown, and calls the new method. The interstitial listener calls the same method from a new onAdFailed.

I considered simply calling show() again from the interstitial failure. That would re-run the cache checks, clear and re-add interstitial callbacks, call consume3() again and reset interstitialShown. It could even pick up a second cached interstitial, which is not what a fallback should do. Wrapping the reward block in a local Runnable would also work, but a named private method is easier to read and matches how the class is already organised around the singleton's flags.

Inside showRewardVideo the first check is RewardVideoAdPool.getInstance().hasReadyAd(). On the main path that was just verified. On the fallback path it is the first time anyone asks. Keeping the whole reward block inside that if keeps the existing body at its current nesting, and its else branch covers the case where no video is cached when the interstitial fails. That branch logs and reports false. I leave the statistics calls alone so no new analytics events appear.

Within the block, the reward-limit check moves in front of pollReadyRequester(). When the limit is hit, the listener still gets false exactly as before, but the ready requester stays in the pool. The null check on the requester gains an else that logs and reports false. rewardPending = true moves in front of show2, so a synchronous failure is caught by the guard. The comment above it changes to say so.

The rewarded listener's onAdFailed now logs the error, calls preLoadNext() so the pool refills, reports false if rewardPending is still set, clears that flag, and unregisters from the event bus. The unregister can happen for a listener that never reached onAdRequested and so never registered. The bus used here is probably greenrobot's, which only logs a warning in that case, but I still have to check that EventBusHolder passes the call through unchanged. The rewardPending guard keeps this from double-reporting if onAdClosed, onAdClicked2 or onFbRewardEvent already answered.

The interstitial onAdFailed acts only while awaitingEventBus is true, and it clears the flag before falling back. If the interstitial had already closed normally through onAdClicked2, a later failure callback is ignored. If the failure comes first, a later onAdClicked2 no longer reports true on top of the fallback's result. The fallback deliberately skips the interstitialShown check, because that flag is already true at this point; its purpose is to stop a second ad while one is still running, not to block a replacement for one that failed. The activity and listener parameters are effectively final, so the anonymous listener can capture them just as it already captures listener.

Edge cases: if both the interstitial and the rewarded video fail, the rewarded listener's onAdFailed reports false. If the interstitial fails while the reward limit is reached, the limit check reports false and nothing is polled. If consume3() never delivers the cached ad to handle(), there is still no report. That case is outside what the failure callbacks can see, so the notes must not claim exactly-once reporting. They say at most once, with failures now reported as false.

Some comments become false and need mending. The header comment says the rewarded video is shown only when the interstitial cache is empty. The interstitialShown field comment says the other ad is never shown as well. The rewardPending comment says the flag is set after the video is shown. The awaitingEventBus comment mentions only the success report. The comment above the interstitial listener needs a sentence about failure handing over to the rewarded video.

Two examples. First, interOk and rewardOk are both true and the interstitial's showAd() fails. Today awaitingEventBus stays true and onAdFinish is never called. With the change, onAdFailed clears the flag and calls showRewardVideo. The video is polled and shown, and if the user closes it 6000 ms after onAdRequested with a false BooleanEvent, the caller gets true because 6000 > 5000. Second, rewardOk is true, interOk is false and the limit is reached. Today the requester is polled and lost, then false is reported. With the change, false is reported and the pool still holds the video. If instead pollReadyRequester() returns null, today nothing is reported, and afterwards the caller gets false.

A test should pin down four things. An interstitial failure while a video is ready leads to exactly one report, carrying the video's result. An interstitial failure with an empty pool reports false. A rewarded onAdFailed, including one raised inside show2, reports false once. Reaching the limit does not shrink the pool.

@@ -2,9 +2,10 @@
  * Shows one ad after a raffle draw and reports the outcome through OnAdFinishListener. show()
  * first checks the cached interstitial and the pooled rewarded video. If the interstitial cache
  * has an ad, the callback registered on InterRaffleController shows it. The rewarded video is
- * shown only when the interstitial cache is empty. The singleton's flags are shared by every call
- * to show(): interstitialShown and the two pending flags ensure each show reports onAdFinish at
- * most once.
+ * shown when the interstitial cache is empty, and also as a fallback when the cached interstitial
+ * fails to show. The singleton's flags are shared by every call to show(): interstitialShown and
+ * the two pending flags ensure each show reports onAdFinish at most once, and a failure to show
+ * either ad is reported as false instead of leaving the caller waiting.
  */
 package com.mivoria.ui.main.raffle.adapter;
 
@@ -37,17 +38,18 @@
     private static RaffleAdMixer instance;
     /**
      * Reset at the start of each show(). It is set once either an interstitial or a rewarded video
-     * has been started, so the other one is not shown as well.
+     * has been started, so the other one is not shown as well. The only exception is the fallback
+     * to the rewarded video after the interstitial fails to show.
      */
     private boolean interstitialShown;
     /**
-     * Set right after the rewarded video is shown and cleared by whichever reward callback reports
+     * Set just before the rewarded video is shown and cleared by whichever reward callback reports
      * first, so onAdFinish fires only once for that video.
      */
     private boolean rewardPending;
     /**
-     * Set after the interstitial callback is attached; the interstitial listener reports success
-     * only while this is true and then clears it.
+     * Set after the interstitial callback is attached; the interstitial listener reports success,
+     * or hands over to the rewarded video on failure, only while this is true and then clears it.
      */
     private boolean awaitingEventBus;
 
@@ -97,7 +99,8 @@
                 interstitial[0] = (MaxInterstitialAd) adLoadInfo.adObject;
 
                 // On the interstitial, onAdClicked2 is the event that completes the draw. It calls
-                // onAdFinish(true) only while awaitingEventBus is set.
+                // onAdFinish(true) only while awaitingEventBus is set. If the interstitial fails
+                // to show while the flag is set, onAdFailed tries the rewarded video instead.
                 wrapper.addListener(new AdRequester.AdListener() {
 
                     long startMillis = System.currentTimeMillis();
@@ -115,6 +118,19 @@
                     @Override
                     public void onAdClosed(AdRequester adRequester) {
                         super.onAdClosed(adRequester);
+                    }
+
+                    @Override
+                    public void onAdFailed(AdRequester adRequester, int error) {
+                        super.onAdFailed(adRequester, error);
+                        // The interstitial could not be shown. If this show() call has not
+                        // reported yet, the rewarded video is tried instead, and the caller gets
+                        // false when no video can be shown either.
+                        LuckyLog.d("RaffleAdMix", "插屏广告展示失败，改为展示激励视频: " + error);
+                        if (awaitingEventBus) {
+                            awaitingEventBus = false;
+                            showRewardVideo(activity, listener);
+                        }
                     }
 
                     @Override
@@ -154,14 +170,25 @@
         //激励视频成功 插屏不成功 则展示激励视频
         if (rewardOk && !interstitialShown && !interOk) {
             interstitialShown = true;//激励视频广告已展示
+            showRewardVideo(activity, listener);
+        }
+    }
+
+    /**
+     * Shows one pooled rewarded video and reports its outcome to the listener. show() calls this
+     * when the interstitial cache is empty, and the interstitial listener calls it when the cached
+     * interstitial fails to show. Every path that shows no video reports false.
+     */
+    private void showRewardVideo(Activity activity, OnAdFinishListener listener) {
+        if (RewardVideoAdPool.getInstance().hasReadyAd()) {
             LuckyLog.d("RaffleAdMix", "优先获取激励视频");
-            RewardRequester rewardRequester = RewardVideoAdPool.getInstance().pollReadyRequester();
             // Once the reward display limit is reached, the listener gets false and no video is
-            // shown.
+            // shown. The check comes before polling, so the ready video stays in the pool.
             if (AdShowCounter.INSTANCE.isRewardLimitReached()) {
                 listener.onAdFinish(false);
                 return;
             }
+            RewardRequester rewardRequester = RewardVideoAdPool.getInstance().pollReadyRequester();
             if (rewardRequester != null) {
                 // Completion can be reported two ways. Without a sticky BooleanEvent, onAdClosed
                 // and onAdClicked2 decide the result. Once the event arrives, the bus handler
@@ -194,6 +221,15 @@
                     @Override
                     public void onAdFailed(AdRequester adRequester, int error) {
                         super.onAdFailed(adRequester, error);
+                        // The video could not be played: the pool is refilled and, if this video
+                        // has not reported yet, the caller gets false.
+                        LuckyLog.d("RaffleAdMix", "激励视频展示失败: " + error);
+                        RewardVideoAdPool.getInstance().preLoadNext();
+                        if (rewardPending && listener != null) {
+                            rewardPending = false;
+                            listener.onAdFinish(false);
+                        }
+                        EventBusHolder.getInstance().unregister(this);
                     }
 
                     @Override
@@ -255,11 +291,21 @@
                         }
                     }
                 });
-                rewardRequester.show2(activity, activity);
-                // Set after show2 is called; each reward callback above checks it before calling
+                // Set before show2 is called, so a failure reported while show2 is still running
+                // is passed on as well; each reward callback above checks it before calling
                 // onAdFinish.
                 rewardPending = true;
-            }
+                rewardRequester.show2(activity, activity);
+            } else {
+                // The pool said a video was ready but handed none out.
+                LuckyLog.d("RaffleAdMix", "激励视频取出失败");
+                listener.onAdFinish(false);
+            }
+        } else {
+            // In practice reached from the interstitial fallback when no rewarded video is cached
+            // either.
+            LuckyLog.d("RaffleAdMix", "插屏广告展示失败，激励视频也没缓存");
+            listener.onAdFinish(false);
         }
     }
 
